The signup success dialog always blurs the window behind it, and callers have no way to decline. The blur needs the host to be a BaseActivity, so any other activity fails as soon as it creates the dialog, although the message and its button have nothing to do with blurring. Screens where the effect is unwanted or too heavy are stuck with it too. Let a caller ask for the dialog without the blur, with the activity behind it simply dimmed and no particular activity type required. Existing callers must keep the blurred dialog they get today.

The dialog treats its blur as a given. Its constructor goes straight into init, and the first thing init does is cast the context to BaseActivity, take that activity's window and hand it to a new BlurDialogEngine. The engine then gets a radius of 4, a down-scale factor of 4.0f, action bar blurring and RenderScript. None of this can be turned off by anything the caller passes, so there is no way to show the success message without also buying the effect.

The cast is where this hurts most. The window is needed only because it is what gets blurred, yet the requirement lands on everyone who wants the dialog. A screen built on a different activity class gets a ClassCastException from the constructor, before the dialog can be shown at all. The second cost is milder: copying and blurring a window is probably noticeable work on a slow device, and a screen that wants a plain look cannot opt out. How the engine spends its time would have to be checked in its own code, so I rest the case on the missing choice and the cast.

I want the choice made at construction, because that is when the engine is built and when the cast happens. A setter called afterwards would come too late: by then the cast has either succeeded or thrown. So I add a second constructor with a blurBackground flag, and the present one delegates to it with true. I put the flag before the listener so that the listener stays last. The signup contact screen creates the dialog from Kotlin with a context, true and a trailing lambda; that call still matches the three-argument constructor, and the new form can be called in the same trailing style.

Another route would be to test whether the context is a BaseActivity and quietly skip the blur when it is not. That would remove the exception, but it gives a BaseActivity screen no way to decline the effect, and it makes the look depend on a type check the caller never asked for. With an explicit flag, asking for the blur from an unsuitable activity still fails loudly, exactly as it does now, and the comment beside the cast stays true within its branch.

Without the blur, something still has to set the dialog apart from the screen behind it. Dialog themes usually dim the background, but I do not want the plain variant to rest on whichever theme applies. In that branch I therefore set FLAG_DIM_BEHIND on the dialog's own window and a dim amount of 0.6f, which I believe is the usual platform value for dialogs. I leave dimming alone when the blur is on, since touching it there would change how today's dialog looks.

The engine field can now be null, and that reaches the lifecycle. onStart calls onResume(true) on the engine and onStop calls onDetach() on it, both unconditionally. If only init changed, a dialog without the blur would construct correctly and then throw a NullPointerException the moment it was shown. Both methods need to skip the engine when there is none, while the super calls still run in either mode.

Two inputs show the difference. For a BaseActivity context with moveSignIn true and a listener, the present code builds the engine with radius 4 and factor 4.0f, and the new code does the same through the delegated true. For a plain Activity, the present constructor throws at the cast. With blurBackground false, the new one never reaches the cast, leaves mBlurEngine null, sets the dim amount to 0.6, and onStart does nothing beyond super.onStart().

init is public, so I keep its three-argument form and let it pass true as well, rather than changing a signature that another class may use. The setup that follows the engine block, beginning with requestWindowFeature, is shared by both modes. The flag therefore has no say in the button, which goes on following moveSignIn and the listener. The comment at the top of the file describes the blur as unconditional, so it has to mention the plain variant too.

A test should pin down that a dialog created with blurBackground false from an activity that is not a BaseActivity can be constructed, shown and dismissed without an exception, and that its window attributes carry FLAG_DIM_BEHIND and 0.6. It should also check that the three-argument constructor still rejects such an activity, which shows that the default remains the blurred dialog. Finally, pressing the button in the plain variant with moveSignIn true should call the listener once and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, untitled signup success dialog over a blurred copy of the host activity's
- * window. The blur engine is configured in init, resumed in onStart and detached in onStop. The
+ * window, or over the merely dimmed window when the caller turns the blur off. With the blur on,
+ * the blur engine is configured in init, resumed in onStart and detached in onStop. The
  * dialog's single button calls the listener only when moveSignIn is true and a listener is given,
  * and it dismisses the dialog either way.
  */
@@ -18,17 +19,32 @@
 
 public class DGSignupSuccess extends Dialog {
 
+    // How strongly the activity behind the dialog is dimmed when it is not blurred.
+    private static final float PLAIN_DIM_AMOUNT = 0.6f;
+
+    // Null when the dialog is created without the blurred background.
     private BlurDialogEngine mBlurEngine;
 
     public DGSignupSuccess(Context context, boolean moveSignIn, ButtonClickListener buttonClickListener) {
+        this(context, moveSignIn, true, buttonClickListener);
+    }
+
+    /**
+     * @param blurBackground true to blur the host activity, which must then be a BaseActivity;
+     *                       false to only dim it, which works with any activity.
+     */
+    public DGSignupSuccess(Context context, boolean moveSignIn, boolean blurBackground,
+                           ButtonClickListener buttonClickListener) {
         super(context);
-        init(context, moveSignIn, buttonClickListener);
+        init(context, moveSignIn, blurBackground, buttonClickListener);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mBlurEngine.onResume(true);
+        if (mBlurEngine != null) {
+            mBlurEngine.onResume(true);
+        }
     }
 
     /**
@@ -37,18 +53,31 @@
     @Override
     public void onStop() {
         super.onStop();
-        mBlurEngine.onDetach();
+        if (mBlurEngine != null) {
+            mBlurEngine.onDetach();
+        }
     }
 
     public void init(Context context, boolean moveSignIn, ButtonClickListener buttonClickListener) {
+        init(context, moveSignIn, true, buttonClickListener);
+    }
 
-        // The context must be a BaseActivity, because its window is what gets blurred; any other
-        // context fails this cast.
-        mBlurEngine = new BlurDialogEngine(((BaseActivity) context).getWindow());
-        mBlurEngine.setBlurRadius(4);
-        mBlurEngine.setDownScaleFactor(4.0f);
-        mBlurEngine.setBlurActionBar(true);
-        mBlurEngine.setUseRenderScript(true);
+    public void init(Context context, boolean moveSignIn, boolean blurBackground,
+                     ButtonClickListener buttonClickListener) {
+
+        if (blurBackground) {
+            // The context must be a BaseActivity, because its window is what gets blurred; any other
+            // context fails this cast.
+            mBlurEngine = new BlurDialogEngine(((BaseActivity) context).getWindow());
+            mBlurEngine.setBlurRadius(4);
+            mBlurEngine.setDownScaleFactor(4.0f);
+            mBlurEngine.setBlurActionBar(true);
+            mBlurEngine.setUseRenderScript(true);
+        } else {
+            // Set the dimming here, so that it does not depend on the dialog theme.
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            this.getWindow().setDimAmount(PLAIN_DIM_AMOUNT);
+        }
 
         // before setContentView
         requestWindowFeature(Window.FEATURE_NO_TITLE);
